Client screens that maintain users often act on several records at once, such as removing a selection of users, importing a handful of new ones, or reloading several by key. Today the user API only accepts one record per request, so a client needs one round trip per user and has to stitch the results together itself. The API should also accept a JSON array for the fetch, insert, delete and update by primary key operations. It should return one result per element in request order, and the existing single-record endpoints should keep working exactly as they do now.

Each of the five handlers in the controller takes exactly one DTO from the request body. It passes that DTO to the matching method on `sUserService` and wraps the single result with the inherited `getResponseData`. The only handler whose response carries more than one item is `queryList`, and that list comes from whatever filtering the service applies, not from keys the client names. A client that wants to delete three users by key therefore posts to `/SUser/deleteByPk` three times. It receives three separate `ResponseData` envelopes, and any ordering or error bookkeeping falls to the client.

The controller does nothing beyond delegation, so that is where the gap shows. The service interface exposes only single-record operations: `queryByPk`, `insertSingle`, `deleteByPk`, `updateByPk` and `queryList`. The cleanest thing I can do in this class without touching the facade is add batch endpoints. Each one calls the existing single-record service method once per array element and collects the outputs.

I add four handlers next to their single counterparts: `queryByPkBatch`, `insertBatch`, `deleteByPkBatch` and `updateByPkBatch`. They are mapped to `/SUser/queryByPkBatch`, `/SUser/insertBatch`, `/SUser/deleteByPkBatch` and `/SUser/updateByPkBatch`, all POST like everything else under `/api`. Each takes `@RequestBody List<...Input>` and returns `ResponseData<List<...Output>>`. Spring resolves the generic element type of the parameter, so Jackson builds the element DTOs the same way it builds the single DTO today. `queryList` already passes a `List` to `getResponseData`, so wrapping a list of outputs is a use of the helper the class already makes.

Inside each handler, an `ArrayList` is sized to the input, the loop walks the input in order, and each service result is appended. This needs `java.util.ArrayList` alongside the existing `java.util.List` import. The output therefore lines up index for index with the request array, and a client can pair results with inputs without any key matching. Keeping the order is the main promise the new endpoints make. A test should pin it down by posting keys in a non-sorted order and checking the outputs come back in that same order.

I considered folding a batch fetch into `queryList`, since it already returns a list. I rejected it because `queryList` filters in whatever way the service decides, and nothing here shows that it accepts a set of keys. Fetching by key in a loop through `queryByPk` gives per-key semantics that match the single endpoint exactly, including whatever the service returns for an unknown key. If the service yields null for an unknown key, that null simply occupies its slot in the list, which also keeps the positions aligned.

I also considered making the batch all-or-nothing. The controller has no transaction handling, and adding a transactional boundary here would assume infrastructure I would first have to check is in place. The better home for atomic batches would be a new service method, which is outside this class. So the batch handlers are explicitly non-atomic. The service is called element by element. If a call throws, the elements before it have already been applied, the ones after it are never attempted, and the exception propagates out of the handler just as it does today from `insertSingle`. The client gets no partial output list in that case. It must treat a failed batch as "some prefix may have been applied" and can recover by reloading or retrying the remaining elements. I state this in the comments of the insert, delete and update handlers and in the class header.

That header currently says the class provides five POST endpoints. With the four batch handlers that becomes false, so I rewrite it to list nine endpoints and describe the per-element, in-order, non-atomic behaviour. The statement that there is no shared state apart from the service reference, and that endpoints are independent, remains true. The batch handlers keep their working list in a local variable, so concurrent requests do not interfere.

Take an example. A client wants to delete users with two keys. It builds two `SUserDeleteByPkInput` objects, A and B. Today it sends A to `/SUser/deleteByPk` and gets a `ResponseData` wrapping one `SUserDeleteByPkOutput`. It then sends B and gets a second envelope. With the new handler it sends the array [A, B] to `/SUser/deleteByPkBatch`. `sUserService.deleteByPk` runs first with A and then with B, and the single response wraps a list of two outputs, the output for A at index 0 and the output for B at index 1. If the service throws on B, A has already been deleted and the exception leaves the handler, the same as the second of the two single calls failing today.

An empty array is a legitimate edge case. The loop body never runs, no service method is called, and the response wraps an empty list. That mirrors how `queryList` treats an empty result, wrapping it with no special case. A test should cover it and assert that the service mock sees no invocation.

A missing body is handled the same way as for the single endpoints. `@RequestBody` is required by default, so Spring rejects the request before the handler runs. A null element inside the array, on the other hand, is forwarded to the service as it is. That is consistent with the existing comment on `insertSingle`, which says the controller performs no validation and input reaches the service as sent. Whatever the service does with a null input decides the outcome, probably an exception that aborts the remaining elements. I deliberately do not filter nulls out, because that would break the index alignment between request and response.

Duplicates inside one batch are treated as separate calls. Two identical insert inputs produce two `insertSingle` invocations, and the second behaves exactly as a second single request would. Likewise two updates for the same key apply in array order, so the later element wins. That is worth one test, because it is the observable consequence of processing in order.

Nothing about the existing five handlers changes. Their mappings, parameter types, return types and bodies stay as they are, and no name other classes might refer to is renamed. I only append the new methods after each single-record counterpart. Each new method keeps the generated Chinese-style header comment, a short English comment on its behaviour, and the same four-space body indentation as its neighbours. Callers of the single endpoints see no difference. Only clients that choose the new paths get list responses.

For tests, a mocked `SUserService` is enough. One test per batch endpoint posts a two-element array and verifies two calls in order and a two-element wrapped list. An empty-array test verifies no calls. A failure test makes the mock throw on the second element and verifies that the first call happened, the third did not, and the exception propagated.

@@ -1,10 +1,14 @@
 /*
- * Provides five POST endpoints under /api/SUser that fetch by primary key, insert, delete by
- * primary key, list and update by primary key SUser records. Each handler takes its input DTO from
- * the request body, forwards it unchanged to the injected SUserService, and wraps the returned
- * output with the inherited getResponseData into a ResponseData. Apart from the service reference
- * there is no shared state, so the endpoints are independent of one another and can be called in
- * any order.
+ * Provides nine POST endpoints under /api/SUser that fetch by primary key, insert, delete by
+ * primary key, list and update by primary key SUser records, plus batch variants of the fetch,
+ * insert, delete and update operations that take a JSON array of input DTOs. Each single handler
+ * takes its input DTO from the request body, forwards it unchanged to the injected SUserService,
+ * and wraps the returned output with the inherited getResponseData into a ResponseData. Each batch
+ * handler calls the same single-record service method once per array element, in array order, and
+ * wraps the outputs as a List in that same order. Batches are not atomic: if the service throws for
+ * one element, earlier elements stay applied, later ones are not attempted and the exception
+ * propagates. Apart from the service reference there is no shared state, so the endpoints are
+ * independent of one another and can be called in any order.
  */
 package com.calromex.imecm.e4a.web.controller.impl;
 
@@ -22,6 +26,7 @@
 import com.irdstudio.sdk.beans.core.vo.ResponseData;
 import com.irdstudio.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +67,24 @@
 
 	/**
 	 *
+	 * 方法名: 主键批量查询
+	 * 方法描述: 主键批量查询
+	* @param sUserQueryByPkInputs
+	* @return List<SUserQueryByPkOutput>
+	*/
+    @RequestMapping(value = "/SUser/queryByPkBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<SUserQueryByPkOutput>> queryByPkBatch(@RequestBody List<SUserQueryByPkInput> sUserQueryByPkInputs){
+        // Each key is looked up separately; the output list keeps the order of the request array,
+        // including whatever the service returns for an unknown key.
+        List<SUserQueryByPkOutput> outData = new ArrayList<SUserQueryByPkOutput>(sUserQueryByPkInputs.size());
+        for (SUserQueryByPkInput sUserQueryByPkInput : sUserQueryByPkInputs) {
+            outData.add(sUserService.queryByPk(sUserQueryByPkInput));
+        }
+        return getResponseData(outData);
+    }
+
+	/**
+	 *
 	 * 方法名: 插入单条
 	 * 方法描述: 插入单条
 	* @param sUserInsertSingleInput
@@ -78,6 +101,24 @@
 
 	/**
 	 *
+	 * 方法名: 批量插入
+	 * 方法描述: 批量插入
+	* @param sUserInsertSingleInputs
+	* @return List<SUserInsertSingleOutput>
+	*/
+    @RequestMapping(value = "/SUser/insertBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<SUserInsertSingleOutput>> insertBatch(@RequestBody List<SUserInsertSingleInput> sUserInsertSingleInputs) {
+        // Elements reach the service one at a time in array order. If one fails, the earlier ones
+        // are already inserted, the rest are not attempted and the exception propagates.
+        List<SUserInsertSingleOutput> outData = new ArrayList<SUserInsertSingleOutput>(sUserInsertSingleInputs.size());
+        for (SUserInsertSingleInput sUserInsertSingleInput : sUserInsertSingleInputs) {
+            outData.add(sUserService.insertSingle(sUserInsertSingleInput));
+        }
+        return getResponseData(outData);
+    }
+
+	/**
+	 *
 	 * 方法名: 主键删除
 	 * 方法描述: 主键删除
 	* @param sUserDeleteByPkInput
@@ -87,6 +128,24 @@
     public @ResponseBody ResponseData<SUserDeleteByPkOutput> deleteByPk(@RequestBody SUserDeleteByPkInput sUserDeleteByPkInput){
         // Delete is a POST with the key inside the body, consistent with the other operations.
         SUserDeleteByPkOutput outData = sUserService.deleteByPk(sUserDeleteByPkInput);
+        return getResponseData(outData);
+    }
+
+	/**
+	 *
+	 * 方法名: 主键批量删除
+	 * 方法描述: 主键批量删除
+	* @param sUserDeleteByPkInputs
+	* @return List<SUserDeleteByPkOutput>
+	*/
+    @RequestMapping(value = "/SUser/deleteByPkBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<SUserDeleteByPkOutput>> deleteByPkBatch(@RequestBody List<SUserDeleteByPkInput> sUserDeleteByPkInputs){
+        // Keys are deleted one at a time in array order; a failure leaves earlier deletes applied
+        // and skips the remaining keys.
+        List<SUserDeleteByPkOutput> outData = new ArrayList<SUserDeleteByPkOutput>(sUserDeleteByPkInputs.size());
+        for (SUserDeleteByPkInput sUserDeleteByPkInput : sUserDeleteByPkInputs) {
+            outData.add(sUserService.deleteByPk(sUserDeleteByPkInput));
+        }
         return getResponseData(outData);
     }
 
@@ -120,4 +179,22 @@
         SUserUpdateByPkOutput outData = sUserService.updateByPk(sUserUpdateByPkInput);
         return getResponseData(outData);
     }
+
+	/**
+	 *
+	 * 方法名: 主键批量更新
+	 * 方法描述: 主键批量更新
+	* @param sUserUpdateByPkInputs
+	* @return List<SUserUpdateByPkOutput>
+	*/
+    @RequestMapping(value = "/SUser/updateByPkBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<SUserUpdateByPkOutput>> updateByPkBatch(@RequestBody List<SUserUpdateByPkInput> sUserUpdateByPkInputs){
+        // Updates are applied in array order, so a later element for the same key wins; a failure
+        // leaves earlier updates applied and skips the rest.
+        List<SUserUpdateByPkOutput> outData = new ArrayList<SUserUpdateByPkOutput>(sUserUpdateByPkInputs.size());
+        for (SUserUpdateByPkInput sUserUpdateByPkInput : sUserUpdateByPkInputs) {
+            outData.add(sUserService.updateByPk(sUserUpdateByPkInput));
+        }
+        return getResponseData(outData);
+    }
 }
